A paper with a stored submission can only be resumed from its card. The button reads "继续做" and always reopens that submission, so a user who wants to do the paper again from the beginning has no way to do it here. The card also hides how often the paper has already been done.

Long-pressing "继续做" should let the user resume, start over or cancel. It should show the question count, the duration and any earlier attempts, so the choice is an informed one. A plain tap must keep doing what it does today. Buttons on papers without a stored submission should not react to a long press.

The do-paper button has two behaviours today, and `last_submit_id` alone picks between them. When it is non-empty, the label is "继续做" and the click sends that id as `paperId` with `type` 1. When it is empty, the click sends `item.paper_id` with `type` 0, and the label is either the attempt count or "开始做题". A stored submission therefore closes off the second path completely. As long as the submission exists, the card never sends the paper id.

That is awkward for practice papers. Someone who answered three questions a month ago and now wants to sit the whole paper properly can only drop back into the old attempt. The label chain adds to this, because the "继续做" branch comes first and the "做过" text is never reached for such a paper. The user does not even learn that the paper has been done before.

Take a paper with `last_submit_id` "s81", `paper_id` "p12", `exercise_cnt` 2, `small_cnt` 50 and `exam_duration` 120. Under the present lines the label is "继续做" and a tap starts `QuestionActivity` with `paperId` "s81" and `type` 1. Nothing on the button leads to "p12", and the two earlier attempts are not mentioned.

The receiving screen already accepts what I need. Type 0 with a paper id is what the card sends for a paper that has been done before but has no stored submission, so starting over is not a new kind of request. What the server does with the old submission once a second attempt begins is not something this adapter decides, and it still has to be checked. For that reason the wording in the dialog only says that starting over begins from the top, and it makes no promise that the old answers are kept or deleted.

I considered asking on every tap. That would put an extra step in front of the common case, which is probably to carry on, and it would change what a tap does today. A separate visible button would be easier to discover, but it needs room in the item layout, and I want to keep this within the adapter. A long press on the same button leaves the tap alone and needs no layout work. The cost is that it is less obvious, and I accept that for a secondary action.

The choice itself fits a platform `AlertDialog`. The positive button is "继续做", the same word as on the card, the negative one is "重新做", and the neutral one is "取消" with no listener, so it only closes the dialog. The title is `goods_name`, so the user can see which paper was pressed. `PaperStoryFragment` creates this adapter with `activity!!`, so the context is an activity and can host a dialog window.

The message should carry what matters for the decision. Redoing a paper of 50 questions and 120 minutes is a different commitment from redoing a short one. The card already builds "共50道" and "120分钟" inline, so I move those two strings into `countText` and `durationText` and use them in both places. The attempt string gets the same treatment in `attemptsText`. The texts on the card stay character for character what they are now.

With the example paper, the new lines still show "继续做", and a tap still sends "s81" with `type` 1. A long press opens a dialog whose second message line is "共50道,120分钟,做过2次". Choosing "重新做" sends "p12" with `type` 0, and choosing "继续做" sends exactly what the tap sends. If `exercise_cnt` were 0, the line would end after "120分钟", because a "做过0次" would tell the user nothing.

The second example is a paper with an empty `last_submit_id` and `exercise_cnt` 2. It shows "做过2次" and a tap sends the paper id with `type` 0, both now and afterwards. It gets no long press, since a tap already starts fresh and there is nothing to choose. With `exercise_cnt` 0 the label stays "开始做题".

The test on `last_submit_id` would now be needed by the label, the long press and the click, so I give it one name, `isUnfinished`. The label and the long press are set together at bind time. The click still evaluates the test when it is tapped, as it does today, because binding the answer early could change the result if the bean is modified without a rebind. The two ways of opening the question screen become `resumePaper` and `startPaper`, and both the tap and the dialog call them. Each builds its own intent, so each id goes into `putExtra` with the type it has in the bean.

Holder reuse is the part that is easiest to get wrong. A row that showed an unfinished paper can be bound again to an untouched one, and the old long-press listener would then offer a choice about the previous paper. So the other branch has to remove it explicitly. There is a detail in the platform here: `setOnLongClickListener` makes the view long-clickable even when it is passed null. Clearing the listener alone would leave the button announcing a long press to accessibility services although it has none. `setLongPress` on the holder therefore sets `isLongClickable` after the listener, from whether an action was given.

The long-press listener returns true, which marks the event as consumed. If it returned false, lifting the finger could still produce a click, and the question screen would open over the dialog. The dialog's listeners capture the item rather than a position, so a list that refreshes or scrolls underneath cannot redirect the choice to another paper.

The comment at the top describes the label and the click as making the same test, and that remains the guarantee. It should now point at `isUnfinished` and mention the long press, otherwise the next reader will not expect a second action on that button.

A test should pin down the extras first: for the example paper, a tap and the dialog's "继续做" both give "s81" with `type` 1, while "重新做" gives "p12" with `type` 0, and "取消" starts nothing. It should then bind one holder to the unfinished paper and afterwards to one with an empty `last_submit_id`, and check that `isLongClickable` is false and that a long press opens no dialog. Last, it should compare the message with `exercise_cnt` 2 and with 0, so that the attempt text appears only in the first case.

@@ -3,11 +3,13 @@
  * the question count, duration and difficulty, a background chosen from the subject id, an
  * optional teacher line and PDF entry, and a do-paper button. Each visibility is set in both
  * branches because holders are reused, so a card must not keep a previous item's state. The
- * do-paper label and its click action make the same last_submit_id test, so "继续做" always resumes
- * the stored submission. The PDF entry opens SinglePPTViewActivity with the item's URL and name.
+ * do-paper label and its click action both ask isUnfinished, so "继续做" always resumes the stored
+ * submission. Only such a button takes a long press, which offers a fresh start too. The PDF entry
+ * opens SinglePPTViewActivity with the item's URL and name.
  */
 package com.obvanix.app.account.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -83,8 +85,8 @@
         } else {
             holder.tvCoverName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         }
-        holder.tvCnt.text = "共" + item.small_cnt + "道"
-        holder.tvTime.text = item.exam_duration.toString() + "分钟"
+        holder.tvCnt.text = countText(item)
+        holder.tvTime.text = durationText(item)
         holder.tvDifficuty.text = "难度" + item.difficulty
         // toInt throws NumberFormatException on a non-numeric subject_id. An id of 7 gives 7 % 5 =
         // 2, which selects storybg3.
@@ -106,25 +108,19 @@
         }
         // A stored submission takes priority over the attempt count, so "继续做" appears even when
         // exercise_cnt is above 0.
-        if (item.last_submit_id.length > 0) {
+        if (isUnfinished(item)) {
             holder.tvDoPaper.text = "继续做"
-        } else if (item.exercise_cnt > 0) {
-            holder.tvDoPaper.text = "做过" + item.exercise_cnt + "次"
-        } else {
-            holder.tvDoPaper.text = "开始做题"
+            holder.setLongPress { showResumeOrRestart(item) }
+        } else {
+            holder.tvDoPaper.text = if (item.exercise_cnt > 0) attemptsText(item) else "开始做题"
+            holder.setLongPress(null)
         }
         holder.rlDopaper.setOnClickListener {
-            val intent = Intent(context, QuestionActivity::class.java)
-            // Resuming sends the submission id with type 1. Starting fresh sends the paper id with
-            // type 0.
-            if (item.last_submit_id.length > 0) {
-                intent.putExtra("paperId", item.last_submit_id)
-                intent.putExtra("type", 1)
+            if (isUnfinished(item)) {
+                resumePaper(item)
             } else {
-                intent.putExtra("paperId", item.paper_id)
-                intent.putExtra("type", 0)
+                startPaper(item)
             }
-            context.startActivity(intent)
         }
         holder.mLlPdf.setOnClickListener {
             val intent = Intent(context, SinglePPTViewActivity::class.java)
@@ -139,6 +135,18 @@
     }
 
     /**
+     * A paper is unfinished while it has a stored submission, however often it was done before.
+     */
+    private fun isUnfinished(item: PaperStoryBean): Boolean = item.last_submit_id.length > 0
+
+    // These texts appear both on the card and in the resume-or-restart dialog.
+    private fun countText(item: PaperStoryBean): String = "共" + item.small_cnt + "道"
+
+    private fun durationText(item: PaperStoryBean): String = item.exam_duration.toString() + "分钟"
+
+    private fun attemptsText(item: PaperStoryBean): String = "做过" + item.exercise_cnt + "次"
+
+    /**
      * The position argument receives the subject id, not the row position. Its remainder by 5
      * picks one of five backgrounds.
      */
@@ -150,6 +158,44 @@
             3 -> ivStory.setImageResource(R.drawable.storybg4)
             4 -> ivStory.setImageResource(R.drawable.storybg5)
         }
+    }
+
+    /**
+     * Resuming sends the submission id with type 1.
+     */
+    private fun resumePaper(item: PaperStoryBean) {
+        val intent = Intent(context, QuestionActivity::class.java)
+        intent.putExtra("paperId", item.last_submit_id)
+        intent.putExtra("type", 1)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Starting fresh sends the paper id with type 0, even if a submission is stored.
+     */
+    private fun startPaper(item: PaperStoryBean) {
+        val intent = Intent(context, QuestionActivity::class.java)
+        intent.putExtra("paperId", item.paper_id)
+        intent.putExtra("type", 0)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Lets the user choose between the stored submission and a fresh start. The attempt count is
+     * given here because the "继续做" label leaves no room for it on the card.
+     */
+    private fun showResumeOrRestart(item: PaperStoryBean) {
+        var message = "这份试卷还有未完成的作答,重新做会从头开始。\n" + countText(item) + "," + durationText(item)
+        if (item.exercise_cnt > 0) {
+            message += "," + attemptsText(item)
+        }
+        AlertDialog.Builder(context)
+                .setTitle(item.goods_name)
+                .setMessage(message)
+                .setPositiveButton("继续做") { _, _ -> resumePaper(item) }
+                .setNegativeButton("重新做") { _, _ -> startPaper(item) }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     /**
@@ -169,5 +215,22 @@
         var tvDoPaper: TextView = itemView.find(R.id.tvDoPaper) as TextView
         var mLlPdf: LinearLayout = itemView.find(R.id.mLlPdf) as LinearLayout
         var viewPdf: View = itemView.find(R.id.viewPdf)
+
+        /**
+         * Sets the long press of the do-paper button, or takes it away when action is null.
+         */
+        fun setLongPress(action: (() -> Unit)?) {
+            if (action == null) {
+                rlDopaper.setOnLongClickListener(null)
+            } else {
+                rlDopaper.setOnLongClickListener {
+                    action()
+                    // Consumed, so that lifting the finger does not also count as a click.
+                    true
+                }
+            }
+            // setOnLongClickListener turns this flag on even for null, so it is set afterwards.
+            rlDopaper.isLongClickable = action != null
+        }
     }
 }
